In DispatchFunction, several kinds repeat the same body under different numbers. Kinds 7 and 9 are long, separate copies that give equivalent results, and the copies have already drifted: kind 9 also builds a second transform in one of its branches and throws it away. A reader has to compare the copies line by line to learn that they agree, and a correction to one can easily miss the other. Each distinct behaviour should be written once and no discarded work done. Every kind number must keep working and give the result it gives today.

The class picks its behaviour from an integer, so the `when` in `invoke` is the only place that says what a number means. That works as long as each behaviour can be found once. Here the same body is repeated under several numbers, and nothing says whether two equal bodies are equal on purpose. I want the branch labels to carry that information, so that a shared body means shared behaviour.

The costly case is kinds 7 and 9. Both cast the argument to `v.j`, read `c()` and `b()` as `Number`, convert them to `Int`, and compare with a strict greater-than. Both then build a `v.u_2` from two number functions and set `d` from `c6.D_2.i(2)`. The only difference in the transforms they return is which kind numbers they use for those functions: kind 7 uses 10 with 11, or 12 with 10, and kind 9 uses 10 with 13, or 8 with 10.

Those numbers look like a difference and are not one. Kinds 8, 11, 12, 13 and 14 all evaluate `-(param as Int)`, and kind 10 returns the `Int` it is given. So in both copies the first function is the identity and the second negates when `c()` is greater, and the roles swap otherwise. Kinds 7 and 9 are the same callback written twice.

The copies have drifted in one respect. In its else branch, kind 9 first constructs a `v.u_2` with kinds 10 and 14, assigns it to nothing, and then constructs the transform it returns. The comment there even says the first one is not used. It costs two extra `DispatchFunction` instances and a transform on each such call, and it makes a reader wonder whether the construction matters.

Take kind 9 with a scope whose `c()` is 1 and `b()` is 3. Today 1 is not greater than 3, so the else branch runs: it creates kinds 10 and 14 for the discarded transform, then kinds 8 and 10 for the returned one. Given 5, the returned pair of functions yields -5 and 5. With the shared branch, only kinds 8 and 10 are created, and for 5 they again yield -5 and 5.

Now the other direction, with `c()` at 3 and `b()` at 1. Kind 7 pairs kind 10 with kind 11 today, and kind 9 pairs kind 10 with kind 13; for 5 both give 5 and -5. Afterwards both numbers pair kind 10 with kind 8 and still give 5 and -5. Equal values, say 2 and 2, are the boundary: the comparison is strict, so they take the second choice today, and keeping the same operator keeps them there.

I fold the two into a single `7, 9` branch that stores the comparison in a local, `keepFirst`, and chooses the kind for each function from it. The transform is then constructed in one expression instead of two nearly identical ones. The calls to `v.A.a(null, 3)` and `v.A.b(null, 3)` keep their positions as first and second argument, and `d` is still assigned afterwards, so it is set whichever way the comparison goes.

I considered a private helper that takes the kind numbers as parameters, with 7 and 9 each passing their own. That would remove the repetition but preserve the false impression that the numbers matter, and it would leave five negating kinds apparently in use for different reasons. Replacing the nested instances with plain lambdas is another option, but the class exists to stand in for small lambdas, and `v.A.c` and `v.A.d` already accept `DispatchFunction` here. Staying with that type avoids any question about what else they accept.

The negating kinds collapse into one branch labelled 8, 11, 12, 13 and 14. After this change kinds 7 and 9 no longer create 11 to 14, but I keep those numbers. The constructor takes any `Int`, `kind` is public, and other code could pass them. If they vanished they would fall to `else` and return `Unit` instead of a negated number, which would be a silent change. Arithmetic is untouched, so a non-`Int` argument still fails on the cast, and negating `Int.MIN_VALUE` still wraps to itself.

The same rule settles the smaller repeats. Kinds 3 and 4 build an identical `v.u_2`, so they share a label. Kinds 18 and 19 build the same 1 dp border with a 12 dp corner, and kinds 23 and 24 apply the same circular 1 dp border to the modifier they receive. Kind 20 stays on its own, since its width is 3 dp; a parameter or helper for one differing number would not make it any clearer, and the comment above those kinds remains correct.

Kinds 5, 21, 22 and 26 all return `Unit`, and so does `else`. I could let them fall through to `else`, but then a known number that deliberately does nothing would look the same as an unknown one. Listing them together on one line keeps them as known kinds. This matters in practice: the chat UI's Java code constructs kind 21, and it should remain a recognised number that returns `Unit`. Kind 16, which the application class passes to a success listener, keeps its own branch.

Two comments become false and need to follow. The header says that kinds 7 and 9 create instances of 8 and 10 to 14, whereas now they create only 8 and 10. The short comment above the class should also say that numbers are what callers pass and that several may lead to one branch, because otherwise the next person could be tempted to renumber or drop the ones that seem redundant. The comment on the negating kinds gets the same treatment.

The one thing I rely on without proof is that constructing the discarded transform has no lasting effect. It calls `v.A.a`, `v.A.b`, `v.A.c` and `v.A.d` and the `v.u_2` constructor, the same calls that the returned transform makes straight afterwards, so they are probably plain factories; this still has to be checked. Something reading `kind` off the nested functions would also see 8 where it saw 11, 12 or 13. That is unlikely, since the functions are handed over to be invoked, but it belongs in the same check.

A test should pin the numbers rather than the layout. For kinds 8 and 11 to 14, passing 5 must give -5, and kind 10 must give 5. Kinds 5, 21, 22 and 26 must return `Unit`. For kinds 7 and 9, a scope with `c()` above, equal to and below `b()` should produce transforms that behave alike, with `d` set in all three cases; the equal case is the one most easily broken by a careless comparison.

@@ -2,8 +2,8 @@
  * Maps an integer kind to one single-argument callback, so one class stands in for many small
  * lambdas, and invoke switches on kind at every call. Several kinds return constants or build
  * modifiers and ignore the argument. Others cast it and throw ClassCastException when it has
- * another type. Kinds 7 and 9 create further DispatchFunction instances (8 and 10 to 14) as the
- * number functions inside the transforms they build.
+ * another type. Kinds 7 and 9 create further DispatchFunction instances (8 and 10) as the number
+ * functions inside the transform they build. Kinds that do the same thing share one branch.
  */
 package app.ui.callbacks
 
@@ -19,7 +19,8 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.random.Random
 
-// Each kind selects one of the merged single-argument callbacks.
+// Each kind selects one of the merged single-argument callbacks. Callers pass the number, so every
+// number stays valid even where several of them lead to the same branch.
 class DispatchFunction(
     val kind: Int,
 ) : functions.ClickCallbackWithArg {
@@ -31,62 +32,27 @@
             1 -> (param == null)
             // With as?, null or any other type gives null instead of throwing.
             2 -> (param as? Ga.A)
-            3 -> v.u_2(v.A.a(null, 3), v.A.b(null, 3))
-            4 -> v.u_2(v.A.a(null, 3), v.A.b(null, 3))
-            5 -> Unit
+            3, 4 -> v.u_2(v.A.a(null, 3), v.A.b(null, 3))
+            // Known kinds that deliberately do nothing.
+            5, 21, 22, 26 -> Unit
             6 -> param
-            7 -> {
+            7, 9 -> {
                 val scope = param as v.j
-                val transform: v.u_2
                 // Both values are read as Number, then Int. When c() exceeds b(), the first value
-                // passes through kind 10 and the second is negated by kind 11; otherwise kind 12
+                // passes through kind 10 and the second is negated by kind 8; otherwise kind 8
                 // negates the first and the second passes through.
-                if ((scope.c() as Number).toInt() > (scope.b() as Number).toInt()) {
-                    transform = v.u_2(
-                        v.A.c(DispatchFunction(10)).a(v.A.a(null, 3)),
-                        v.A.d(DispatchFunction(11)).a(v.A.b(null, 3)),
-                    )
-                } else {
-                    transform = v.u_2(
-                        v.A.c(DispatchFunction(12)).a(v.A.a(null, 3)),
-                        v.A.d(DispatchFunction(10)).a(v.A.b(null, 3)),
-                    )
-                }
-                // Set after the branch, so both choices get the same d.
+                val keepFirst = (scope.c() as Number).toInt() > (scope.b() as Number).toInt()
+                val transform = v.u_2(
+                    v.A.c(DispatchFunction(if (keepFirst) 10 else 8)).a(v.A.a(null, 3)),
+                    v.A.d(DispatchFunction(if (keepFirst) 8 else 10)).a(v.A.b(null, 3)),
+                )
                 transform.d = c6.D_2.i(2)
                 transform
             }
-            8 -> -(param as Int)
-            9 -> {
-                val scope = param as v.j
-                val transform: v.u_2
-                // Same comparison as kind 7 with other kinds: identity then negation (10, 13) when
-                // c() is greater, otherwise negation then identity (8, 10).
-                if ((scope.c() as Number).toInt() > (scope.b() as Number).toInt()) {
-                    transform = v.u_2(
-                        v.A.c(DispatchFunction(10)).a(v.A.a(null, 3)),
-                        v.A.d(DispatchFunction(13)).a(v.A.b(null, 3)),
-                    )
-                } else {
-                    // This transform is built but not used.
-                    v.u_2(
-                        v.A.c(DispatchFunction(10)).a(v.A.a(null, 3)),
-                        v.A.d(DispatchFunction(14)).a(v.A.b(null, 3)),
-                    )
-                    transform = v.u_2(
-                        v.A.c(DispatchFunction(8)).a(v.A.a(null, 3)),
-                        v.A.d(DispatchFunction(10)).a(v.A.b(null, 3)),
-                    )
-                }
-                transform.d = c6.D_2.i(2)
-                transform
-            }
-            // Identity on Int; kinds 8 and 11 to 14 negate instead, e.g. 5 becomes -5.
+            // Negation on Int, e.g. 5 becomes -5. Kinds 7 and 9 create only 8; 11 to 14 still
+            // answer for any caller that passes them. Kind 10 is the identity on Int.
+            8, 11, 12, 13, 14 -> -(param as Int)
             10 -> (param as Int)
-            11 -> -(param as Int)
-            12 -> -(param as Int)
-            13 -> -(param as Int)
-            14 -> -(param as Int)
             15 -> b5.e_2.B(param as Modifier, ModifierBlock(2))
             16 -> {
                 Purchases.sharedInstance.setFirebaseAppInstanceID(param as String)
@@ -100,13 +66,9 @@
             }
             // Kinds 18 to 20 start from the Modifier companion rather than the argument; 20
             // differs only by its 3 dp width.
-            18 -> Modifier.border(Dp(1f), Color(m0.u_2.d), RoundedCornerShape(Dp(12f)))
-            19 -> Modifier.border(Dp(1f), Color(m0.u_2.d), RoundedCornerShape(Dp(12f)))
+            18, 19 -> Modifier.border(Dp(1f), Color(m0.u_2.d), RoundedCornerShape(Dp(12f)))
             20 -> Modifier.border(Dp(3f), Color(m0.u_2.d), RoundedCornerShape(Dp(12f)))
-            21 -> Unit
-            22 -> Unit
-            23 -> (param as Modifier).border(Dp(1f), Color(m0.L_2.c(872415231)), CircleShape)
-            24 -> (param as Modifier).border(Dp(1f), Color(m0.L_2.c(872415231)), CircleShape)
+            23, 24 -> (param as Modifier).border(Dp(1f), Color(m0.L_2.c(872415231)), CircleShape)
             // RoundedCornerShape(50) uses 50 percent corners, giving a pill outline 3 wide; the
             // colour list is mirrored, so it starts and ends with accent.
             25 -> {
@@ -125,7 +87,6 @@
                     ),
                 )
             }
-            26 -> Unit
             else -> Unit
         }
 }
